This dialog can never leave the screen. Its dismiss() does nothing, back presses end in that same dismiss(), and a tap on the update button only reports to the listener. That suits a hard, mandatory update. It does not suit a release the user may put off. It also leaves the host activity no way to take the dialog down when it is destroyed, so the window is leaked. We want an optional mode in which the user can close the dialog, and a way for the owner to close it in either mode. The current constructor must keep behaving exactly as it does now.

Today the class overrides dismiss() with an empty body. Dialog's own cancel path, which back presses go through, ends by calling dismiss(), so it also leaves the dialog showing. The update button calls the stored dismissListener with a throwaway DialogInterface whose cancel() and dismiss() are empty, so the listener cannot close anything either. setOnDismissListener keeps the listener in a field and never passes it to the base Dialog. The result is a dialog that, once shown, stays up for the life of its window. No call path can remove it.

For a mandatory update that is the intent. It has two costs, though. First, the same dialog cannot serve an update the user may skip, because every road to closing it is blocked in the class itself. Second, the owning activity cannot clean it up. If the activity finishes while the dialog is showing, the window leaks, and the activity has no working method to call to avoid that.

I want two things from the class. One is a mode switch chosen at construction. The other is a close operation that always works, whatever the mode. The existing single-argument constructor must keep the forced behaviour. A caller builds the dialog on an activity, sets a listener that calls dialog.dismiss(), and so depends on dismiss() staying a no-op for a dialog built that way. So the one-argument constructor delegates to a new two-argument constructor with true. The boolean is kept in a final field named forced.

I can see a few other ways to do this. One is to make the throwaway DialogInterface's dismiss() actually close the dialog. Then the listener itself decides when the dialog goes. That would quietly change what listeners get today, and any listener that calls d.dismiss() expecting nothing to happen would start closing a forced dialog. Another way is to hand the listener to the base Dialog as well. That would change the listener's meaning, since it would then fire on every close, not only on an update tap. I keep the listener as it is, an "update tapped" callback, and keep the throwaway interface empty.

The mode decision goes into the overridden dismiss(). If forced is true, it returns at once. Otherwise it calls super.dismiss(). This one check covers a direct dismiss() call and also the back-press path, which ends in dismiss(), so I don't need to override onBackPressed or touch setCancelable. The base Dialog is cancelable by default, so in optional mode a back press closes the dialog with no further setup. setCanceledOnTouchOutside(false) stays as it is in both modes. The window is laid out MATCH_PARENT in both directions, so an outside-touch rule would barely matter anyway.

For the owner I add a public close() that calls super.dismiss() directly, bypassing the override. This is the method the host uses in onDestroy, or once it has handed off to a store page or installer. It has to skip the override, because otherwise a forced dialog could still never be removed. I also add isForced(), so code holding a dialog instance can tell which mode it is in without keeping the flag somewhere else.

The update button needs one more rule. In optional mode, tapping update should report to the listener and then close the dialog, because the user has made their choice. In forced mode it should keep reporting while the dialog stays up, exactly as today. So after dismissListener.onDismiss returns, the click handler calls close() only when forced is false. The call sits after the listener, so the listener runs while the dialog is still showing and can still read its context. If no listener was ever set, the tap still fails at the listener call as it does today. Fixing that is a separate concern, and I leave it alone. The comment inside onClick, the class header, and the javadoc on dismiss() all describe a dialog that can never close, so each needs rewording to describe both modes.

Here are two concrete cases. Take new ForceUpdateDialog(activity), shown, then the back key pressed. Today cancel() runs, then dismiss() returns with nothing done, and isShowing() stays true. Afterwards forced is true, so dismiss() still returns at once, and isShowing() stays true. That is the same result. Now take new ForceUpdateDialog(activity, false), shown, then the back key pressed. Before this change that constructor does not exist. Afterwards cancel() reaches dismiss(), forced is false, super.dismiss() runs, and isShowing() becomes false. In that same optional dialog, an update tap first calls the listener with the empty DialogInterface and then close(), so the dialog goes away. Calling close() on a forced dialog also gives isShowing() false, which is the new way out for the host.

One edge case: in optional mode, closing through back or dismiss() does not call the stored listener, because the listener is still never given to the base Dialog. That is intended. The listener means "update requested", and closing without tapping means the user declined. If a host later wants to know about a decline, the base OnCancelListener still fires on back presses, since cancel() posts its cancel message before calling dismiss(). Calling close() twice, or on a dialog that was never shown, is safe, because the base dismiss already tolerates both.

Tests should pin down these points. A dialog built with the single-argument constructor stays showing after dismiss() and after a back press. A dialog built with false closes on dismiss() and on a back press. A tap on the update button in optional mode calls the listener once and leaves isShowing() false, while in forced mode it calls the listener and leaves the dialog showing. close() removes a forced dialog. isForced() reports the value given to the constructor, and true for the old constructor. The existing test, which calls dialog.dismiss() from inside its listener, should pass unchanged, since the default mode is still forced.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background from a layout resource; its update
- * button reports through the stored dismiss listener instead of closing the dialog. dismiss() and
- * setOnDismissListener are both overridden, so normal dismissal does nothing and the listener is
- * only kept in this class, never handed to the base Dialog.
+ * button reports through the stored dismiss listener. In forced mode (the default) dismiss() and
+ * back presses do nothing and the dialog stays up until close() is called; in optional mode they
+ * close it as usual and a tap on the update button closes it after reporting. setOnDismissListener
+ * is overridden, so the listener is only kept in this class, never handed to the base Dialog, and
+ * is only called for update taps.
  */
 package app.ui.dialog;
 
@@ -28,10 +30,21 @@
     Context context;
     DialogInterface.OnDismissListener dismissListener;
     LinearLayout updateButton;
+    // True: dismiss() and back presses leave the dialog showing; false: the user may close it.
+    final boolean forced;
 
     public ForceUpdateDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param forced true keeps the dialog up until {@link #close()} is called; false lets back
+     *               presses, dismiss() and a tap on the update button close it.
+     */
+    public ForceUpdateDialog(@NonNull Context context, boolean forced) {
         super(context, R.style.TransparentDialog);
         this.context = context;
+        this.forced = forced;
     }
 
     private void bindUpdateButton() {
@@ -40,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // A tap passes the listener a throwaway DialogInterface whose cancel and dismiss
-                // do nothing, and the dialog itself stays on screen.
+                // do nothing. In forced mode the dialog itself stays on screen; in optional mode
+                // it closes once the listener has run.
                 dismissListener.onDismiss(new DialogInterface() {
                     @Override
                     public void cancel() {
@@ -52,6 +66,9 @@
 
                     }
                 });
+                if (!forced) {
+                    close();
+                }
             }
         });
     }
@@ -78,15 +95,31 @@
 
 
     /**
-     * Empty body: dismiss(), and the base cancel path that ends in it, leave the dialog showing.
+     * In forced mode this returns at once, so dismiss(), and the base cancel path that ends in
+     * it, leave the dialog showing. In optional mode the dialog closes as usual.
      */
     @Override
     public void dismiss() {
-
+        if (forced) {
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Takes the dialog off the screen in either mode, for example when the host activity is
+     * being destroyed or the update has been handed off. The stored listener is not called.
+     */
+    public void close() {
+        super.dismiss();
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
 }
